Emoji pack files are only recognised when their name ends in exactly ".ttf". A pack shipped as an OpenType ".otf" font, or with an upper-case extension such as "NotoEmoji-14.0.TTF", is silently treated as not being a font at all. We want a way to ask whether a file is any supported emoji font file, ignoring the case of its extension, so pack discovery can pick these files up. The existing exact-".ttf" check must keep behaving exactly as it does today for the code that already uses it.

Mode 0 of the mapper, exposed as `isTtfFile`, takes the text after the last dot of the file name with `StringsKt.substringAfterLast(name, '.', "")` and compares it to "ttf" with a plain `equals`. That comparison is case-sensitive and names one format only. So "Noto-14.0.ttf" yields true, while "Noto-14.0.TTF" and "Noto-14.0.otf" both yield false. Both are ordinary font files that could hold an emoji pack, and nothing else in the mapper would have trouble with them: `stripExtension` cuts at the last dot whatever follows it, and the name/version split and parse work on the remaining stem.

The obvious shortcut would be to loosen mode 0 itself, using `equalsIgnoreCase` and an extra "otf" branch. I don't want that. The registry probably decides from `isTtfFile` which files on disk are packs it already stored, and a file it wrote as ".ttf" is likely expected to be found again under that exact name. Quietly widening that check could make files count that were never stored by it. The safer route is to leave `isTtfFile` untouched and offer a separate mapper, `isFontFile`, in the same style as the other four: a static instance built with arity 1 and its own mode number, 4, so callers can move over one at a time.

The instances dispatch on `mode` in one `switch`, where `default` currently serves as mode 3, the name/version parse. I add `case 4` just before `default` instead of turning `default` into an explicit `case 3`, so the `parseNameVersion` path stays exactly as it is. The new case pulls the extension the same way mode 0 does and returns a boxed Boolean, like mode 0, so callers can cast the result to `Boolean` in the same way they do now. Its local is called `extension`, which does not clash with `file`, `name`, `list` or `name2`, all of which share the switch's scope.

The real decision goes into a public static `isFontExtension(String)` that lowercases with `Locale.ROOT` and looks the result up in a private `FONT_EXTENSIONS` array holding "ttf" and "otf". Using `Locale.ROOT` matters: under a Turkish default locale, lowercasing "TTF" is still fine, but any future extension containing an upper-case I would fail to match. Keeping the accepted formats in one array means adding another format later is a one-word change. Making the helper public lets code that already holds an extension string, without a `File`, apply the same rule. That needs `java.util.Locale` imported next to the other `java.util` imports. I leave "ttc" collections out, because loading a collection probably needs an index that the rest of the pack code does not supply.

Some edge cases. A name with no dot gives an empty extension through `substringAfterLast`'s fallback, and the empty string is in neither list, so the result is false, the same as mode 0. A name like ".ttf" gives "ttf" and counts as a font under both mappers. A double extension such as "pack.ttf.bak" gives "bak" and is rejected by both. A file whose name ends in a dot, "Noto-14.0.", gives "" and false.

Two examples. For "NotoEmoji-14.0.TTF", `isTtfFile` returns false now and still does, while `isFontFile` returns true. Stripping and splitting that name then give ["NotoEmoji", "14.0"], and the parse gives the pair of "NotoEmoji" and a version built from [14, 0]. For "Twemoji-15.1.otf", `isTtfFile` stays false and `isFontFile` gives true. For "readme.txt", both return false.

Tests should pin down that `isTtfFile` still rejects "x.TTF" and "x.otf", that `isFontFile` accepts "x.ttf", "x.TTF", "x.otf" and "x.OtF", that it rejects "x", "x.", "x.txt" and "x.ttf.bak", and that `isFontExtension` returns false for "". The registry still calls `isTtfFile` and will not find ".otf" packs until someone moves it to the new mapper. That probably needs a check that the rest of the loading code opens OpenType files correctly, so it stays a separate step.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -20,6 +21,13 @@
     public static final FileEmojiMapper stripExtension = new FileEmojiMapper(1, 1);
     public static final FileEmojiMapper splitNameVersion = new FileEmojiMapper(1, 2);
     public static final FileEmojiMapper parseNameVersion = new FileEmojiMapper(1, 3);
+    /**
+     * Accepts any font file an emoji pack may ship as, comparing the
+     * extension without regard to case. {@link #isTtfFile} keeps its
+     * exact "ttf" match for callers that rely on it.
+     */
+    public static final FileEmojiMapper isFontFile = new FileEmojiMapper(1, 4);
+    private static final String[] FONT_EXTENSIONS = {"ttf", "otf"};
     public final int mode;
 
     public FileEmojiMapper(int arity, int mode) {
@@ -43,6 +51,9 @@
                 return name;
             case 2:
                 return StringsKt.split((String) obj, new char[]{'-'}, true, 2);
+            case 4:
+                String extension = StringsKt.substringAfterLast(((File) obj).getName(), '.', "");
+                return Boolean.valueOf(isFontExtension(extension));
             default:
                 List list = (List) obj;
                 String name2 = (String) list.get(0);
@@ -63,4 +74,19 @@
                 return new kotlin.Pair(name2, emojiVersion);
         }
     }
+
+    /**
+     * Returns true when the given extension (without the dot) names a font
+     * format accepted by {@link #isFontFile}. The comparison ignores case,
+     * so "TTF" and "Otf" are accepted as well; an empty extension is not.
+     */
+    public static boolean isFontExtension(String extension) {
+        String lower = extension.toLowerCase(Locale.ROOT);
+        for (String candidate : FONT_EXTENSIONS) {
+            if (candidate.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
